When the history list is longer than the screen and a newly scanned code lands at its top, the list keeps holding the row that was on top before. The new code sits hidden above it until the user scrolls up, so it looks as if the scan was not saved.

A code that reaches the top should come into view if the user is already there, or when they return to a paused history screen, even if they had scrolled down. Someone reading older entries on the open screen must not be moved, and the first load must leave the position alone.

The recycler view in setupViews gets an adapter, a plain LinearLayoutManager, a decoration and a DefaultItemAnimator, and nothing in that block deals with the scroll position after an update. LinearLayoutManager keeps its place by anchoring on a row that is already laid out. If a row is inserted at position 0 while the old first row is on top, the old row stays where it is on the screen and becomes position 1. The new row is laid out above the visible area.

This hurts most in the commonest case. A user looks at the top of the history, scans something, and sees exactly the same rows as before. If the list is too short to fill the screen, the layout manager closes the gap at the bottom and the new row shows anyway, so only users with a longer history meet the problem.

Take a list of 30 codes on a screen that fits 8 rows, resting at the top. One code is inserted at position 0, so the adapter now holds 31. Under the present lines the visible positions become 1 to 8, and the new code at position 0 is out of sight. With the change, the insert starts at 0, its count of 1 differs from the total of 31, and the list cannot scroll further up. The list therefore goes to position 0 and shows positions 0 to 7.

There is also a paused case. historyItemsFlow is collected from Lifecycle.State.CREATED, so a new list can arrive while another screen covers this one. Suppose the user left the list with position 12 on top and a code arrives at position 0 in the meantime. Today they come back to the same old row, now at position 13. After the change, onResume brings position 0 into view, because a user who comes back after a scan most likely wants to see its result.

The obvious place to scroll is the collector of historyItemsFlow, right after HistoryStateHandler with index 0 has run. I decide against it because the adapter probably computes its differences in the background, so the new rows may not be in the adapter yet at that point. A scroll to position 0 would then settle on the old first row, and the later insert would push the new one out of sight again. An AdapterDataObserver hears about the insert when it really happens, whatever thread did the comparison.

Another option is to scroll to the top on every new list. That is simpler, but it would also pull away a user who is reading older entries, and it would react to a deletion further down. The observer tells me where the change took place, so I can limit the reaction to rows that land at position 0. I make no assumption about the sort order either: if new codes were appended at the end, nothing would scroll.

To decide whether the user is at the top, I ask the recycler view whether it can scroll vertically in direction -1, and I require scrollState to be SCROLL_STATE_IDLE. The observer is called before the next layout pass, so the answer still describes the rows as the user sees them. The idle check matters because scrollToPosition stops a running scroll, and the list should not be taken out of the user's hand during a drag. The price is that a code arriving in the middle of a drag at the top is not followed, which I accept.

I use scrollToPosition rather than smoothScrollToPosition. The call is made before the pending layout, so the insert and the new scroll position are handled in the same pass, and DefaultItemAnimator can still animate the new row. A smooth scroll would first let the row appear off screen and then travel to it, which adds motion without adding information.

The first load needs an explicit exception. setupViews asks the view model for the stored history after the recycler view is configured, so an empty adapter receives all its rows in one insert at position 0. If the screen is not resumed yet, that insert would count as a new code and would reset a scroll position that the framework has restored. An insert whose count equals the adapter's total is therefore ignored: with 30 stored codes, the count is 30 and the total is 30. The first code ever scanned also matches this rule, which is harmless because a list with one row is already at its top.

A code that is scanned again may be moved to the top instead of being inserted. Whether the view model does this still has to be checked, but the layout problem is the same in that case, so onItemRangeMoved with a target position of 0 gets the same treatment. A full refresh through notifyDataSetChanged does not say which row is new, so I leave onChanged alone. I also assume that every adapter position is a code, and a fixed header row at position 0 would need a second look.

The memory of a missed code belongs to the observer and not to the fragment. The fragment only holds a nullable reference, which onDestroyView sets to null. If the adapter delivers a late update after the view is gone, it can only mark an observer that onResume no longer reaches, so the next view does not start with an unwanted jump. For the same reason the observer keeps the RecyclerView it was given and does not go through binding or historyAdapter, because both may already be unusable by then.

I do not unregister the observer in onDestroyView. That would mean reading historyAdapter there, and an autoCleared property is probably already empty when onDestroyView runs. The observer is registered on the adapter that belongs to this view, so the two become garbage together with the recycler view.

For other code the surface stays the same. The main host fragment creates HistoryFragment with its empty constructor and passes it to replaceScreen, and that keeps compiling because I add only private members and an override of onResume that calls super first. The ad dismissal in onDestroyView keeps its two calls and their order. The file header gets a sentence and the comment on the list collector gets two, since the scroll behaviour is now part of what this screen does.

A test should host the fragment with enough codes to overflow the screen and pin down five cases. An insert at position 0 while resting at the top shows position 0, and the same insert while scrolled down on a resumed screen leaves the visible rows alone. An insert at position 0 while the fragment is only started shows position 0 after it is resumed, and a second pause and resume without a new code does not scroll again. Finally, a first load into an empty adapter keeps a restored scroll position.

@@ -5,7 +5,8 @@
  * HistoryStateHandler with its own index. setupViews builds the menus, the adapter and the
  * recycler view, then asks the view model to load the stored history. Clicks go to
  * FragmentActionHandler, BooleanPairHandler or PopupAnchorClickListener; the first and last of
- * these also take an index.
+ * these also take an index. NewestCodeObserver keeps the top of the list in view when a code lands
+ * there, and onResume catches up on codes that landed while the screen was paused.
  */
 package app.history
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.config.AdAnchor
 import app.ads.AdManager
 import app.analytics.BaseViewModel
@@ -56,6 +58,11 @@
      */
     @JvmField val backHandler = FileChooserLauncher(this)
     @JvmField var actionMode: PopupMenuHelper? = null
+    /**
+     * Follows codes that land at the top of the list. Created in setupViews and dropped in
+     * onDestroyView, so a scroll that is still owed never outlives the list it belongs to.
+     */
+    private var newestCodeObserver: NewestCodeObserver? = null
     val binding: FragmentHistoryBinding by viewBinding(FragmentHistoryBinding::bind)
     val scanViewModel: ScanViewModel by activityViewModels()
     /**
@@ -87,7 +94,8 @@
     override fun observeFlows() {
         super.observeFlows()
         // Uses collect-latest, so a newer list or busy value cancels the handling of the previous
-        // one.
+        // one. Lists also arrive while the screen is paused, so a code can reach the top of the
+        // list before the user is back. onResume brings it into view then.
         launchAndCollectLatestIn(viewModel.historyItemsFlow, Lifecycle.State.CREATED) {
             HistoryStateHandler(this, 0).invoke(it)
         }
@@ -109,9 +117,20 @@
     }
 
     /**
-     * Dismisses both ad anchors that updateViews may load before the view goes away.
+     * Shows a code that reached the top of the list while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        newestCodeObserver?.showPendingCode()
+    }
+
+    /**
+     * Dismisses both ad anchors that updateViews may load before the view goes away, and drops
+     * the observer of the list that goes with it.
      */
     override fun onDestroyView() {
+        // The observer is not unregistered: it goes away together with the adapter of this view.
+        newestCodeObserver = null
         (adManager as AdManager).dismissAd(AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM)
         (adManager as AdManager).dismissAd(AdAnchor.ANCHORED_HISTORY_BOTTOM)
         super.onDestroyView()
@@ -165,6 +184,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecoration(0, 0))
             itemAnimator = DefaultItemAnimator()
+            // Registered before the first load, which the observer recognises and ignores.
+            val observer = NewestCodeObserver(this)
+            historyAdapter.registerAdapterDataObserver(observer)
+            newestCodeObserver = observer
         }
         // Starts the first load of the stored history into historyItems, which drives the list
         // through observeFlows.
@@ -180,4 +203,57 @@
             FragmentActionHandler(this, 2).invoke()
         }
     }
+
+    /**
+     * Brings the top of the list into view when a code is added or moved there. Without it the
+     * layout manager holds on to the row that was on top, and the new row stays hidden above it.
+     *
+     * On the resumed screen a user who has scrolled down is left alone. While the screen is
+     * paused the code is only remembered, and showPendingCode shows it from any scroll position.
+     *
+     * Keeps its own [recyclerView] instead of reading the binding, because the adapter may still
+     * deliver an update after the view is destroyed.
+     */
+    private inner class NewestCodeObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var hasPendingCode = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that makes up the whole list fills an empty list. It brings no newer code
+            // and must not disturb a restored scroll position.
+            val fillsWholeList = recyclerView.adapter?.itemCount == itemCount
+            if (positionStart == 0 && !fillsWholeList) {
+                onCodeReachedTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                onCodeReachedTop()
+            }
+        }
+
+        /** Scrolls to the top once if a code landed there while the screen was paused. */
+        fun showPendingCode() {
+            if (hasPendingCode) {
+                hasPendingCode = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun onCodeReachedTop() {
+            if (!isResumed) {
+                hasPendingCode = true
+            } else if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Runs before the next layout pass, so it still describes the rows the user sees now.
+        private fun isRestingAtTop(): Boolean =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+    }
 }
